The picture preview remembers only a page index, so it loses its place whenever the shared media list changes. If a photo is inserted ahead of the one on screen, the pager, title and check toggle move on to a different photo. If the list gets shorter than the index, or is empty, the preview crashes. When the view is created again, it returns to the photo first opened instead of the last one viewed. The preview should stay on the same photo, fall back to a nearby one if that photo is gone, and survive an empty list.

The preview identifies the photo on screen only by `currentPosition`. The collector on `mediaListFlow` takes the new list, reads `dataList[currentPosition]`, hands the list to the adapter and sends the pager to that same index. This is right only if every new list has the same photo at the same index. The list belongs to a view model shared with the parent fragment, and nothing in the collector limits how one list may differ from the next.

The mildest failure is an insertion. Suppose ten items are loaded and the user is at index 2, so the title reads "3/10". If a new photo arrives at the front, the list has eleven items and `dataList[2]` is now the photo that used to be at index 1. The title becomes "3/11" and the toggle shows that other photo's `isChecked`. A tap on the toggle then passes the wrong item to `clickCheckAction`, so the user can select a photo they did not mean to select.

The harsher failure is a shorter list. With five items and the user on the last one, `currentPosition` is 4. If that photo disappears, the list has indices 0 to 3 and `dataList[4]` throws an index-out-of-bounds exception inside the collector. An empty list fails in the same way even at index 0. An empty list is plausible as a first value or in the middle of a reload, so it should count as a normal state of this screen.

The third way to lose the place is recreation of the view. `initView` sets `currentPosition` from `arguments` under `CUR_POSITION_KEY`, while `onPageSelected` updates only the field. If the user opens index 2, swipes to index 7 and the view is built again, the argument still says 2 and the preview goes back there. This has the same root as the other two: the place is held in a value that is not kept up to date.

Clamping the index alone would stop the crash but would still show the wrong photo after an insertion. I therefore keep the item itself in a field, `anchorMedia`, and look it up in each new list. The comparison is `==` on the media item, which the crop handler already uses to decide whether the cropped item is the one on screen. That equality is probably based on the path or id; if it turned out to be plain object identity, lists rebuilt with fresh objects would fall through to the clamped index, which is still safe.

The lookup lives in `findPosition`. It first checks whether the item at `currentPosition` still equals the anchor, and only searches with `indexOf` when it does not. The order matters if two entries compare as equal, because `indexOf` returns the first of them and would pull the user away from a page that has not moved. If the anchor is not in the list, the index is limited to the valid range, so the photo that moved into the slot is shown, or the last one if the slot no longer exists.

With the new code the insertion example goes as follows. `dataList[2]` no longer equals the anchor, `indexOf` returns 3, the pager goes to index 3 and the title reads "4/11". In the five-item example the anchor is not found, so index 4 is limited to 3 and the title reads "4/4" with the toggle showing that photo's state. On the very first list there is no anchor yet, so the requested position is used as it is, provided it is in range.

I considered reading the old item back from the adapter just before `setData` instead of keeping a field. That would work only if the view model always emits a new list object. If it changes one list in place and the adapter holds the same reference, the adapter already contains the new order by the time the collector runs, and the old item cannot be recovered. A separate reference to the item does not have that weakness.

For an empty list, `anchorMedia` and `currentPosition` stay untouched and only the title and toggle change, to "0/0" and unselected. If the list fills again, the lookup finds the photo the user was on. I prefer this to closing the preview, because closing it on a short-lived empty state during a reload would be an unexpected jump for the user. While the list is empty, a tap on the toggle does nothing, since there is no item to pass on.

The order inside the collector has to change too. At present `setCurrentItem` runs before `totalCount` is updated, and the existing comment admits that the page callback may run first with the old count. In the new code the page callback refuses any index outside `0 until totalCount`, so a stale count would make it ignore a valid page. `totalCount` is therefore set before the jump. The same range check keeps a selection callback for page 0 on a still empty pager from overwriting the requested position.

The pages also have to be bound again. When the current photo is removed and its neighbour takes the same index, `setCurrentItem` has nowhere to move and the old picture could stay on screen under a title that describes the neighbour. I call `notifyDataSetChanged` right after `setData`. Whether `setData` already notifies still has to be checked, but a second notification before the next layout pass is harmless. The cost is that the visible page is rebound on every list emission, which I accept in exchange for a picture that always matches its title.

To keep the values consistent, one function, `selectPosition`, sets the index, the anchor and the stored argument, and then refreshes the title and toggle. Both the collector and `onPageSelected` go through it. Writing the index back into `arguments` is enough for recreation, because `initView` already reads that key, and no second key is needed. The parent still opens the preview with `newInstance(event.position)`, and that position is used for the first list exactly as it is today when it is in range.

`totalCount` has to be reset when a new adapter is created. A fragment instance can outlive its view, and an old count of 10 beside a fresh, empty adapter would let the range check accept an index the adapter cannot serve. The selection collector, the crop handler and the toggle's click listener all read the item through `visibleMedia`, which applies this check, so none of them asks the adapter for an item that is not there. The crop handler still redraws only the photo on screen.

A test should pin down the sequence of lists: an insertion before the current photo keeps the photo and raises the number in the title, removal of the last photo shows the new last one, and an empty list followed by a full one returns to the same photo. It should also check that a swipe followed by view recreation opens the swiped-to page. One limit remains: if a recreated preview receives a list that is only partly loaded, an index beyond its end settles on the last loaded photo and stays there as more load.

@@ -19,6 +19,7 @@
 import com.ld.lib_base.base.BaseVbFragment
 import com.luck.picture.lib.adapter.PicturePreviewAdapter
 import com.luck.picture.lib.config.SelectorConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.obroto.main.databinding.MainFragmenrtPicturePreviewBinding
 
 class PicturePreviewFragment : BaseVbFragment<MainFragmenrtPicturePreviewBinding>() {
@@ -26,9 +27,18 @@
     private lateinit var adapter: PicturePreviewAdapter
     /**
      * Index of the page on screen; the check toggle, title and crop refresh all act on this item.
+     * After initView it changes only in selectPosition, together with anchorMedia.
      */
     private var currentPosition = 0
+    /**
+     * Number of items in the adapter; 0 until a media list has reached the current view.
+     */
     private var totalCount = 0
+    /**
+     * The item last shown. Its index can differ from one media list to the next, so each new list
+     * is searched for it. It is kept while the list is empty, so a reload returns to it.
+     */
+    private var anchorMedia: LocalMedia? = null
 
     /**
      * The view model is scoped to the parent fragment, so this preview and its parent share one
@@ -53,13 +63,14 @@
         // Tied to the view lifecycle, so the callback is removed when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
 
-        // Defaults to the first page when no position was passed.
+        // The position passed in, or the page last shown when the view is created again. Defaults
+        // to the first page when no position was passed.
         currentPosition = arguments?.getInt(CUR_POSITION_KEY) ?: 0
         binding.ivLeftBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.tvTitleCheck.setOnClickListener {
-            val media = adapter.getItem(currentPosition)
+            val media = visibleMedia() ?: return@setOnClickListener
             // 执行选择
             val isSelected = binding.tvTitleCheck.isSelected
             viewModel.clickCheckAction(isSelected, media)
@@ -68,27 +79,33 @@
         setupViewPager()
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     override fun initObserver() {
         launchInFragment {
             viewModel.mediaListFlow.collect { folderState ->
                 val dataList = folderState.medias
-                val item = dataList[currentPosition]
+                val position = findPosition(dataList)
                 adapter.setData(dataList)
-                // Jumps to the page without animation. The title is written after totalCount is
-                // updated, so it shows the new size even if the page callback ran first with the
-                // old count.
-                viewPager.setCurrentItem(currentPosition, false)
+                // Another item may have taken the current index, in which case the pager does not
+                // move and the page has to be bound again.
+                adapter.notifyDataSetChanged()
+                // Updated before the page jump, because the page callback checks against it.
                 totalCount = dataList.size
-                binding.tvTitle.text = "${currentPosition + 1}/${totalCount}"
-                binding.tvTitleCheck.isSelected = item.isChecked
+                if (dataList.isEmpty()) {
+                    // The position and anchorMedia are kept for the next list that has items.
+                    renderCurrentPage()
+                    return@collect
+                }
+                selectPosition(position)
+                // Jumps to the page without animation.
+                viewPager.setCurrentItem(position, false)
             }
         }
         launchInFragment {
             viewModel.selectFlow.collect {
                 // Emissions that arrive while the adapter has no item at this position are
                 // ignored.
-                val currentMedia = adapter.getItem(currentPosition) ?: return@collect
+                val currentMedia = visibleMedia() ?: return@collect
                 binding.tvTitleCheck.isSelected = currentMedia.isChecked
             }
         }
@@ -97,7 +114,7 @@
                 when (event) {
                     is AlbumEvent.CropSuccess -> {
                         // 刷新当前显示的图片
-                        val currentMedia = adapter.getItem(currentPosition)
+                        val currentMedia = visibleMedia() ?: return@collect
                         // Only the cropped item is redrawn, and only when it is the one on screen.
                         if (event.media == currentMedia) {
                             adapter.notifyItemChanged(currentPosition)
@@ -116,7 +133,67 @@
         }
     }
 
+    /**
+     * Finds the index to show in a new media list: that of the item last shown, or the nearest
+     * valid index when that item is gone or nothing has been shown yet. An empty list leaves the
+     * position as it is.
+     */
+    private fun findPosition(dataList: List<LocalMedia>): Int {
+        if (dataList.isEmpty()) {
+            return currentPosition
+        }
+        val media = anchorMedia
+        // The current index is checked first, so that an equal item earlier in the list does not
+        // move the pager away from a page that is still in place.
+        if (media != null && dataList.getOrNull(currentPosition) != media) {
+            val index = dataList.indexOf(media)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return currentPosition.coerceIn(0, dataList.lastIndex)
+    }
+
+    /**
+     * Makes the item at this position the current one and shows its title and check state.
+     * Positions the adapter has no item for are ignored, so an empty pager cannot overwrite the
+     * requested position.
+     */
+    private fun selectPosition(position: Int) {
+        if (position !in 0 until totalCount) {
+            return
+        }
+        currentPosition = position
+        anchorMedia = adapter.getItem(position)
+        // initView reads this back when the view is created again.
+        arguments?.putInt(CUR_POSITION_KEY, position)
+        renderCurrentPage()
+    }
+
+    /**
+     * The item on screen, or null while the list has no item at the current position.
+     */
+    private fun visibleMedia(): LocalMedia? {
+        if (currentPosition !in 0 until totalCount) {
+            return null
+        }
+        return adapter.getItem(currentPosition)
+    }
+
+    /**
+     * Writes the title and check toggle; an empty list shows 0/0 and an unselected toggle.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCurrentPage() {
+        val media = visibleMedia()
+        val pageNumber = if (media == null) 0 else currentPosition + 1
+        binding.tvTitle.text = "$pageNumber/$totalCount"
+        binding.tvTitleCheck.isSelected = media?.isChecked == true
+    }
+
     private fun setupViewPager() {
+        // The new adapter is empty, even if an earlier view of this fragment had items.
+        totalCount = 0
         adapter = PicturePreviewAdapter(selectorConfig)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
@@ -142,13 +219,9 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onPageSelected(position: Int) {
             // Keeps the position current so the toggle and crop refresh act on the visible page.
-            currentPosition = position
-            binding.tvTitle.text = "${currentPosition + 1}/$totalCount"
-            val media = adapter.getItem(position)
-            binding.tvTitleCheck.isSelected = media.isChecked
+            selectPosition(position)
         }
     }
 
